Device make and model can carry the padding of the fixed-size TIFF text field they come from: a NUL terminator, leftover characters after it, or trailing spaces. That padding currently reaches every consumer, including the XML output, where NUL is not a legal character. Make and model should hold only the actual text. Missing values must stay missing, and orientation must not change.

The constructor copies make and model into the final fields exactly as they arrive. A TIFF text value is NUL-terminated, and many devices write it into a fixed-width slot filled up with spaces or further NULs. If a reader passes the slot's content on unchanged, which is probably the case for at least some image sources, the padding becomes part of the value. The class is meant to hold the make and the model, not the raw field, so storing it verbatim is the fault.

The consequences are concrete. The XML converters put these strings into elements with setText, and a NUL character cannot be represented in XML 1.0, so the library probably rejects it. One converter also skips make and model only when they are null or empty, so a model made of eight spaces passes that check and is written as a blank element. Two files from the same device, one padded and one not, also end up with different strings for what is one model.

I want to clean the values in the constructor rather than in the builder's setters or in each image source. The builder is used from several places, and build presumably ends in this constructor, so one spot covers them all and the final fields can never hold padding. String.trim is tempting but wrong in two ways: it leaves whatever follows a NUL in the middle of the value, and it removes leading characters, which are not padding. So I cut at the first NUL and then drop spaces from the end of what remains.

Take a make of "CAM" followed by a NUL and "xy". Today the field holds all six characters; with the change it holds "CAM". A model of "CAM-1" with three trailing spaces is stored with eight characters now and with five afterwards. A clean "CAM 1" has no NUL and no trailing space, so the end stays at its length and the inner space survives. Spaces sitting before the NUL go too, because the cut happens first and the space loop runs on the shortened range.

Null has to stay null, since callers treat it as absent, so it returns before anything is measured. A value that is only padding becomes an empty string rather than null: that keeps null for values nobody supplied, and the null-or-empty checks already skip it. The visible difference is that getMake and getModel may return shorter text than was set, also when older padded metadata is read back in through the builder. Orientation is assigned as before. Tests should pin the NUL cut with trailing leftovers, spaces before a NUL, trailing spaces alone, a leading space that is kept, an all-space value giving an empty string, and null giving null, for both make and model.

@@ -11,8 +11,9 @@
     private final Long orientation;
 
     TiffData(String make, String model, Long orientation) {
-        this.make = make;
-        this.model = model;
+        // Both come from fixed-size TIFF text fields, so only the text itself is kept.
+        this.make = stripPadding(make);
+        this.model = stripPadding(model);
         this.orientation = orientation;
     }
 
@@ -62,6 +63,28 @@
         return result;
     }
 
+    /**
+     * Reduces the content of a TIFF text field to the text it holds.
+     * <p>
+     * The text ends at the first NUL character; anything after it is left over from the fixed-size
+     * field. Many devices also fill the field up with spaces, so trailing spaces are dropped too.
+     * Leading and inner spaces are kept.
+     *
+     * @return the text without padding, empty if there was only padding, null if the value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+
+        int end = value.indexOf('\0');
+        if (end < 0) {
+            end = value.length();
+        }
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static class Builder {
         private String make;
         private String model;
